When the screen listing who praised a feed is recreated, for example after a rotation or after the system reclaims it in the background, the user's place in the grid is lost. Loading begins again at the first page, so someone who had scrolled far down lands near the top and has to find their place again. The grid should return to the item that was at its top before, even if that item lies several pages in. If the list has become shorter, it should settle at its end. Touching the grid meanwhile should leave the user in control.

The screen builds its grid from nothing every time it is created. At the end of onCreate it attaches the item click and scroll listeners and then calls onInviteDismissed, which sends the request for the first page. As the header says, PraiseHandler appends each page to the adapter, and further pages come only from calling onInviteDismissed again. None of this depends on whether the activity is fresh or recreated, so a recreated one starts with an empty adapter and one page on the way.

The grid view does keep some state of its own when it has an id, but that probably does not help here. The framework hands the state back right after creation, when the adapter is still empty, and an empty list has no position to go to. By the time the first page arrives, the remembered position is gone. Even if it survived, it could only help inside the first page.

So two things are needed: remember the position, and then load enough pages to make it exist again. The first is simple. In onSaveInstanceState I store the grid's first visible position as an int. The second is the real work, because pages arrive one at a time and the activity has to react to each arrival until the wanted item is there.

I considered saving the loaded praisers themselves and refilling the adapter. That would avoid the extra requests, but it needs the entries to be storable in a Bundle and needs the request to resume in the middle of the list, and I would have to change how both of those work. It would also show stale data. Replaying the normal paging uses only what the screen already does and always shows the current list.

To learn about arrivals I register a DataSetObserver on the adapter. The alternative is to have PraiseHandler call back into the activity, but that spreads the feature over another class. The observer only relies on the adapter announcing its changes, which it has to do anyway, since a GridView does not tolerate an adapter whose count changes silently. I register it before the first onInviteDismissed call, so no page can slip past.

Timing within one reply matters. PraiseHandler both appends the page and re-enables loading, and I should not assume in which order. If the adapter notifies first and I ask for the next page on the spot, loading would still be off and the call would probably be ignored. So onChanged only posts the check to the existing handler, and the check runs after the current message has been dealt with completely. It removes an already pending check first, so several notifications for one page collapse into one.

The check itself has three outcomes. If the adapter holds more items than the wanted position, the restore is over and the grid selects that position. If it does not, and the request has no next page, the list has shrunk, so the grid selects the last item, or does nothing if there are no items. Otherwise it asks for another page, but only if the count has grown since the previous check. That last condition keeps a reply with no items from setting off an endless run of requests.

Take a user whose top item was at position 45, and suppose a page carries 20 praisers. Today the recreated screen loads 20 items and shows the top, and the 45 is nowhere. With the new behaviour the first check sees 20, which is not above 45, and requests more; the second sees 40 and requests more; the third sees 60, stops and selects item 45. If the list has meanwhile shrunk to 30 and the second page says there is no next one, the check sees 30 items and selects position 29.

The comparison has to be strict. Positions count from zero, so with 45 items loaded the last is at position 44 and position 45 does not exist yet; the check must keep loading there, and 46 items is the first count that is enough. At the other end, a saved position of 0 means the user was at the top, so nothing is started and the screen opens exactly as it does today. A fresh start has no saved state and also takes the old path.

Loading several pages takes time, and the user may start scrolling by hand. Being thrown to an old position in the middle of that would be worse than losing it, so any touch event reaching the grid ends the restore. The listener returns false, which leaves the event to the grid for scrolling and item clicks. I cancel on every kind of event and not only on the first press, because a cell that handles touches itself may swallow the press while the following drag still reaches the grid.

A second recreation can happen while the first restore is still loading. The grid is then near the top, and saving its current position would overwrite the good value with a poor one. So while a restore is running, the state keeps the wanted position instead of the visible one. After a touch has cancelled it, the visible position is saved again, which is what the user then expects. onDestroy also stops a running restore, so that no pending check or observer outlives the screen.

The position is an index and not a person. If new praisers appear ahead of the old ones, item 45 may be someone else. Following a particular person would need an identity from the entries, and could mean paging through the whole list when that person is gone. The index is close enough for returning to a place. It also copes with a different number of columns after rotation, because the grid brings up the row holding that item. A failed reply probably leaves the adapter unchanged, so the restore waits there until loading continues or the user touches the grid.

Nothing changes for those who open the screen. FeedDetailActivity and PraiseClickListener call PraiseActivity.start with a feed id and a praise count, and neither the signature nor the intent is touched. The feed id comes from the intent again after recreation, so I do not store it. The one visible side effect is that the loading indicator may show for several pages in a row, which is honest, since that is what is happening.

A test should recreate the activity with a saved position beyond the first page and feed it pages until the grid reaches that item, then check that no further page is requested on its account. It should pin the boundary where the count equals the position, the shortened list ending at its last item, and an empty page not triggering another request. Two more cases matter: a touch during loading leaves the grid alone, and saving state in the middle of a restore writes the wanted position. I still have to check against the adapter that every appended page does raise a change notification.

@@ -3,16 +3,20 @@
  * feed id and praise count from the intent and calls onInviteDismissed, which sends a
  * FeedPraiseRequest; PraiseHandler appends each page to the adapter and re-enables loading.
  * Further pages are requested by calling onInviteDismissed again. onNotify takes praiser lists
- * from events and submits a LoadPraisersJob.
+ * from events and submits a LoadPraisersJob. The first visible position is kept in the saved
+ * state; after a recreation PositionRestorer loads pages until that position exists again and
+ * scrolls the grid to it.
  */
 package com.tencent.gamejoy.ui.feed.praise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -49,6 +53,14 @@
      * Written by onNotify and declared volatile so a thread-pool job sees the latest list.
      */
     private volatile List praisers;
+    /**
+     * Saved-state key of the first visible grid position.
+     */
+    private static final String STATE_FIRST_VISIBLE = "FIRSTVISIBLE";
+    /**
+     * Set only while a recreated grid is still on its way back to its old position.
+     */
+    private PositionRestorer positionRestorer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,15 @@
         this.gridView.setOnItemClickListener(new PraiseItemClickListener(this));
         this.gridView.setOnScrollListener(new PraiseScrollListener(this));
 
+        // Position 0 is where the grid starts anyway, so only a later one needs restoring.
+        if (null != savedInstanceState) {
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            if (position > 0) {
+                this.positionRestorer = new PositionRestorer(position);
+                this.positionRestorer.start();
+            }
+        }
+
         onInviteDismissed();
     }
 
@@ -175,7 +196,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the grid is not yet where the user left it, so keep the wanted position.
+        int position = this.positionRestorer != null
+                ? this.positionRestorer.position : this.gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (this.positionRestorer != null) {
+            this.positionRestorer.stop();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Brings a recreated grid back to the item it showed first. After each change of the adapter
+     * it either scrolls to that item or, while the item is not loaded, requests the next page.
+     * A touch on the grid ends the attempt, so the user is not pulled away while scrolling.
+     */
+    private final class PositionRestorer extends DataSetObserver implements
+            Runnable, View.OnTouchListener {
+
+        final int position;
+        /**
+         * Item count at the last page request; a page that adds nothing requests no other.
+         */
+        private int checkedCount;
+
+        PositionRestorer(int position) {
+            this.position = position;
+        }
+
+        void start() {
+            adapter.registerDataSetObserver(this);
+            gridView.setOnTouchListener(this);
+        }
+
+        void stop() {
+            adapter.unregisterDataSetObserver(this);
+            gridView.setOnTouchListener(null);
+            handler.removeCallbacks(this);
+            positionRestorer = null;
+        }
+
+        @Override
+        public void onChanged() {
+            // Posted, so that PraiseHandler has finished with the reply and re-enabled loading.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > position) {
+                stop();
+                gridView.setSelection(position);
+            } else if (!praiseRequest.getHasNextPage()) {
+                // The list has become shorter than it was; its end is the nearest place.
+                stop();
+                if (count > 0) {
+                    gridView.setSelection(count - 1);
+                }
+            } else if (count > checkedCount) {
+                checkedCount = count;
+                onInviteDismissed();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            stop();
+            return false;
+        }
+    }
 }
